When someone shares their friend ranking, the message text is the same whichever ranking is on screen. The person receiving it cannot tell from the words which ranking they are being invited to compare themselves on. Make the share text mention the name of the ranking being shared. If that name is not available, keep today's wording, and leave everything else in the share payload alone.

getShareInfo fills an IMMsgBodyFriendRankShare with two things: the rank type from viewModel.getCurRankType() and a title that is one string literal. The type varies with the ranking on screen, but the title never does. A share of type 1 and a share of type 2 therefore produce identical words, and only the number differs. Opening a shared message goes through launchFromShare with a rankType, so the right screen can still be opened, but a reader has no hint of it in the title.

The name I need should already be within reach. The view model offers getRankInfoList(), whose RankInfo entries carry a type and a title. I look up the entry whose type equals getCurRankType() and use its title. The alternative is to read the text back from rankTitleView, but that ties the message to whatever the widget holds. Its text is probably refreshed only when a load completes, so just after switching rankings it could name the old one while the payload carries the new type. Matching on the same getCurRankType() value that fills rankType keeps the number and the words about the same ranking.

The existing sentence stays intact as SHARE_TITLE_DEFAULT, and a second constant, SHARE_TITLE_WITH_RANK, is the same sentence with the ranking name in brackets after 营地好友排行. I prefer a format string to gluing pieces together because the whole sentence stays readable in one place. The name goes in as an argument and not as part of the pattern, so a percent sign in a ranking name does no harm.

Suppose the current type is 2 and the list holds an entry of type 2 titled 战力榜. The present lines give 营地好友排行，实力无需隐藏！快来看看你在好友中排第几名！ and the new lines give 营地好友排行「战力榜」，实力无需隐藏！快来看看你在好友中排第几名！ with rankType 2 in both cases. If the list is null, is empty, has no entry of type 2, or has one with an empty title, the lookup yields null or an empty string. TextUtils.isEmpty then selects the default, so the title is exactly today's sentence. An empty pair of brackets can never appear.

The payload keeps the same two fields, both set as before, and title is still a plain string, so whatever reads the message should need no change. The text does become longer by the name and its brackets, and it still has to be checked that the shared card copes with a long ranking name. The comment on getShareInfo calls the title fixed, so it has to change too. A test should pin down the named title for a matching type, the unchanged sentence for a null list, for an unmatched type and for an empty name, and that rankType equals the view model's current type in every case.

@@ -60,6 +60,12 @@
     public static final int LAUNCH_SOURCE_LIKE = 3;
     public static final int LAUNCH_SOURCE_NOTIFY = 5;
     private static final String RANK_TYPE = "rankType";
+    /**
+     * Share texts. The first is used when the name of the current rank is not known, the second
+     * takes that name as its only argument.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "营地好友排行，实力无需隐藏！快来看看你在好友中排第几名！";
+    private static final String SHARE_TITLE_WITH_RANK = "营地好友排行「%s」，实力无需隐藏！快来看看你在好友中排第几名！";
     private String dateKey;
     /**
      * Set on the first successful load so reportPV logs the page view only once for this activity
@@ -91,13 +97,34 @@
 
     /**
      * Builds the share payload as JSON holding the rank type the view model currently shows and a
-     * fixed title text.
+     * title text that names that rank when its name is known.
      */
     private String getShareInfo() {
         IMMsgBodyFriendRankShare iMMsgBodyFriendRankShare = new IMMsgBodyFriendRankShare();
         iMMsgBodyFriendRankShare.rankType = viewModel.getCurRankType();
-        iMMsgBodyFriendRankShare.title = "营地好友排行，实力无需隐藏！快来看看你在好友中排第几名！";
+        String rankTitle = getCurRankTitle();
+        if (TextUtils.isEmpty(rankTitle)) {
+            iMMsgBodyFriendRankShare.title = SHARE_TITLE_DEFAULT;
+        } else {
+            iMMsgBodyFriendRankShare.title = String.format(SHARE_TITLE_WITH_RANK, rankTitle);
+        }
         return JsonUtils.toJson(iMMsgBodyFriendRankShare);
+    }
+
+    /**
+     * Looks up the title by the view model's current rank type, so it always belongs to the type
+     * that is shared. Returns null when the rank list is missing or has no entry of that type.
+     */
+    private String getCurRankTitle() {
+        List<FriendRank.RankInfo> rankInfoList = viewModel.getRankInfoList();
+        if (rankInfoList != null) {
+            for (FriendRank.RankInfo rankInfo : rankInfoList) {
+                if (rankInfo.type == viewModel.getCurRankType()) {
+                    return rankInfo.title;
+                }
+            }
+        }
+        return null;
     }
 
     private void gotoShare() {
